The book grid handles local copies poorly. Tapping a book that is not on the device starts a download, and each further tap starts another one. There is no way to tell the first download is still running. Once a book is downloaded, it can only be opened by a tap, and there is no way to remove it or fetch it again.

Repeated taps should not start duplicate downloads. The long-press menu should keep its save choice and also let the user open or delete the local copy, or download the book, depending on whether the file is there.

Today a tap on a cell builds the path from external storage plus "/whxxbooks/" plus `BookConstant.name[id]` and ".epub", and checks whether that file exists. If it does not, the handler percent-encodes `BookConstant.chineseEcode[id]` with GBK, shows the "正在下载读书" toast and calls `new DownloadEpub(fileurl, name).doDownload()`. If it does, it starts `CallEPubUIActivity` with the file name in the "name" extra. Nothing remembers that a download was started. The download is most likely asynchronous, so the file is absent for a while, and a second or third tap on the same cell goes down the same branch and starts another `DownloadEpub` for the same file.

The long-press dialog passes `R.array.select_save` straight to `setItems`. Only `which == 0` does anything: it saves the book record through `urlbookManager` and broadcasts `RECEIVERBOOK`. A user who wants to delete a downloaded book, or whose download failed and who wants to retry, has no route. The only retry is to tap again, and that is exactly the duplicate path above.

Take position 3 with no file present. Under the present lines, two quick taps give two toasts and two `DownloadEpub` instances, both writing `name[3].epub`. Under the new lines, the first tap records `name[3] + ".epub"` as in progress and starts one download. The second tap finds the file still absent and the name recorded, so it shows a "该书正在下载" toast and does not start a second download.

I keep the set of in-progress names in an instance field, a `HashSet<String>`, rather than in something static. A fresh activity should trust the file system again. If the process dies mid-download, the next visit must not refuse to download forever. The cost is that a download started here and failing silently leaves its name in the set for the life of this activity. For that reason the menu's download action always starts a download regardless of the set, so a failed download can be retried without leaving the screen. When a tap finds the file present, it drops the name from the set before opening the reader, so the set does not keep stale entries once a download lands.

The existing code repeats the file name expression `BookConstant.name[x] + ".epub"` in the click handler, in the open intent and in `getItem`. Now the long-press menu also needs the path, the open and the download. Rather than copy the block a second time, I pull it into small private helpers on the activity: one for the file name, one for the `File`, one to open the reader, and one to download. The download helper carries the GBK encoding, the URL prefix, the two `System.out.println` calls and the same toast text and duration. The server URL, the charset and the "name" extra passed to the reader stay exactly as they are, because the server and `CallEPubUIActivity` rely on them. `getItem` in the adapter uses the file name helper too, so its comment stays true.

I build the menu items at run time. The dialog starts with `getResources().getStringArray(R.array.select_save)` and then appends local actions. If the file exists when the long press happens, it appends "打开本书" and "删除已下载的文件". Otherwise it appends "下载本书". Because the resource entries come first and keep their indices, `which == 0` still means save and runs the unchanged `GetMessagelength`/`Insert`/broadcast code. The other resource entries still fall to the default break. Any `which` at or beyond the resource length is offset by that length and handed to one dispatcher together with the existence flag captured when the dialog opened. I considered adding the new entries to the string array resource instead. That would mean editing shared resources other screens may read, and the choices would be static when they should depend on the file's state, so building them here is the better fit.

Take a long press on position 0 whose epub exists. Under the present lines, the menu shows only the `select_save` entries. Under the new lines, it shows those plus the open and delete entries, and picking the first appended entry starts `CallEPubUIActivity` with `name[0] + ".epub"`, just as a tap would. For a position whose file is missing, the single appended entry starts a download and records it as in progress.

The dialog can stay open while the file changes. A download can finish, or a delete can happen from another dialog. So for the downloaded case the dispatcher checks the file again before acting. If it has vanished, it shows a short toast instead of opening a reader on a missing file or offering a pointless delete. In the not-downloaded case it simply downloads; if the file appeared in the meantime, that is at worst a re-download, which is what the user asked for.

Deleting is destructive and a misplaced finger on a list item is easy. So delete goes through a second `AlertDialog` that names the book and has "删除" and "取消" buttons. On confirm, it removes the name from the in-progress set and calls `File.delete()`. It reports "已删除" when the file is gone afterwards, either because the delete succeeded or because it was already missing, and "删除失败" otherwise. After a delete, the next tap on that cell finds no file and no in-progress mark, so it downloads again, which is the natural outcome.

The long-press handler still returns true, so the tap listener does not fire for the same gesture. The `position` parameter is already final, so the new anonymous listeners can read it. The rest of the adapter apart from `getItem`, the image loader setup, `iniData` and the static `type` array are left alone. The save branch still reads `type[position]` as before.

The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `getResources().getStringArray` is plain platform API. I update the class comment, because it currently describes only the save choice in the long-press list. It also needs a note on the duplicate-tap rule. The comment over the dialog about only the first entry doing anything is reworded to cover the appended entries.

Existing callers are unaffected. The home screen starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither relies on anything whose name or signature changes. A test should pin down three things. First, two taps on a missing book produce only one download start, with the second tap showing the in-progress toast, probably checked through the shadowed toast. Second, the long-press dialog has `select_save` length plus two items when the file exists and plus one when it does not, probably read from the shadowed alert dialog. Third, confirming delete removes the file, so a following tap takes the download branch.

@@ -2,8 +2,13 @@
  * Shows a grid of books whose data lives in parallel arrays on BookConstant, all indexed by the
  * same grid position. Tapping a cell opens the book's epub file in CallEPubUIActivity if it
  * already exists under the whxxbooks folder on external storage; otherwise it starts a download.
- * Long-pressing a cell offers a choice list, and the first choice saves the book's details through
- * MessageBookUrlManager and broadcasts RECEIVERBOOK. onCreate must run iniData before building the
+ * A tap on a book whose download was already started from this activity, and whose file has not
+ * appeared yet, does not start a second download.
+ * Long-pressing a cell offers the choice list from R.array.select_save, whose first choice saves
+ * the book's details through MessageBookUrlManager and broadcasts RECEIVERBOOK, followed by
+ * actions on the local copy: open or delete it when the epub file exists, or download it when it
+ * does not. The menu's download always starts, so a failed download can be retried.
+ * onCreate must run iniData before building the
  * adapter, because the adapter and the long-press handler both read the static type array it
  * fills.
  */
@@ -44,8 +49,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreActivity extends BaseActivity {
 	private List<Map<String, Object>> data_list;
@@ -55,6 +62,14 @@
 	 * insert its record.
 	 */
 	private MessageBookUrlManager urlbookManager;
+	/**
+	 * File names (with the .epub suffix) of books whose download was started from this activity
+	 * and whose file has not been seen yet. A tap on such a book shows a notice instead of starting
+	 * another download.
+	 */
+	private Set<String> downloading = new HashSet<String>();
+	/** Folder under external storage where downloaded epub files are kept. */
+	private static final String BOOK_DIR = "/whxxbooks/";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,37 +96,17 @@
 					long rowId) {
 				// The click id is used directly as the index into BookConstant.name, so position 3
 				// looks for <external storage>/whxxbooks/<name[3]>.epub.
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/whxxbooks/";
-				File file = new File(path + BookConstant.name[id] + ".epub");
-
 				// The existence check runs on every click, so once a download finishes, the next
 				// tap on that cell opens the reader instead of downloading again.
-				if (!file.exists()) {
-					String name = BookConstant.name[id] + ".epub";
-					String fileurl = null;
-					try {
-						// The title is percent-encoded with the GBK charset, not UTF-8, so the
-						// server path is expected to match GBK escapes.
-						fileurl = "http://books.example:8080/"
-								+ URLEncoder.encode(BookConstant.chineseEcode[id],
-										"GBK");
-
-						System.out.println(fileurl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					System.out.println(fileurl);
+				if (bookFile(id).exists()) {
+					downloading.remove(bookFileName(id));
+					openBook(id);
+				} else if (downloading.contains(bookFileName(id))) {
+					// A download for this book is already under way; do not start another one.
 					Toast.makeText(MoreActivity.this,
-							"正在下载读书，请稍等......", 2000).show();
-					new DownloadEpub(fileurl, name).doDownload();
+							"该书正在下载，请稍等......", 2000).show();
 				} else {
-					Intent intent = new Intent(MoreActivity.this,
-							CallEPubUIActivity.class);
-					// The reader receives only the file name with its .epub suffix, not the full
-					// path.
-					intent.putExtra("name", BookConstant.name[id] + ".epub");
-					MoreActivity.this.startActivity(intent);
+					downloadBook(id);
 				}
 			}
 		});
@@ -123,14 +118,35 @@
 					final int position, long rowId) {
 
 				AlertDialog.Builder b = new AlertDialog.Builder(MoreActivity.this);
-				// Only the first entry of R.array.select_save (which == 0) does anything; every
-				// other choice falls through to the default break.
-				b.setItems(R.array.select_save,
+				// The entries of R.array.select_save come first; only the first of them
+				// (which == 0) does anything and the others fall through to the default break.
+				// After them come the actions on the local copy, chosen by whether the epub file
+				// exists when the dialog opens.
+				final String[] saveItems = getResources().getStringArray(
+						R.array.select_save);
+				final boolean downloaded = bookFile(position).exists();
+				List<String> items = new ArrayList<String>();
+				for (String item : saveItems) {
+					items.add(item);
+				}
+				if (downloaded) {
+					items.add("打开本书");
+					items.add("删除已下载的文件");
+				} else {
+					items.add("下载本书");
+				}
+				b.setItems(items.toArray(new String[items.size()]),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								if (which >= saveItems.length) {
+									onLocalAction(position, downloaded, which
+											- saveItems.length);
+									return;
+								}
 
 								switch (which) {
 								case 0:
@@ -171,6 +187,88 @@
 				return true;
 			}
 		});
+	}
+
+	/** File name of the book at position, as passed to the reader and to the downloader. */
+	private String bookFileName(int position) {
+		return BookConstant.name[position] + ".epub";
+	}
+
+	/** Where the epub file of the book at position is kept on external storage. */
+	private File bookFile(int position) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + BOOK_DIR;
+		return new File(path + bookFileName(position));
+	}
+
+	private void openBook(int position) {
+		Intent intent = new Intent(MoreActivity.this, CallEPubUIActivity.class);
+		// The reader receives only the file name with its .epub suffix, not the full path.
+		intent.putExtra("name", bookFileName(position));
+		MoreActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Starts downloading the book at position and marks it as in progress, so that later taps do
+	 * not start it again.
+	 */
+	private void downloadBook(int position) {
+		String name = bookFileName(position);
+		String fileurl = null;
+		try {
+			// The title is percent-encoded with the GBK charset, not UTF-8, so the server path is
+			// expected to match GBK escapes.
+			fileurl = "http://books.example:8080/"
+					+ URLEncoder.encode(BookConstant.chineseEcode[position],
+							"GBK");
+
+			System.out.println(fileurl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		System.out.println(fileurl);
+		Toast.makeText(MoreActivity.this, "正在下载读书，请稍等......", 2000)
+				.show();
+		downloading.add(name);
+		new DownloadEpub(fileurl, name).doDownload();
+	}
+
+	/**
+	 * Runs one of the long-press actions on the local copy. action is counted from the first
+	 * entry after those of R.array.select_save; downloaded tells which entries were offered.
+	 */
+	private void onLocalAction(int position, boolean downloaded, int action) {
+		if (!downloaded) {
+			// Started even if a tap already started one, so a failed download can be retried.
+			downloadBook(position);
+		} else if (!bookFile(position).exists()) {
+			Toast.makeText(MoreActivity.this, "本地文件已不存在", 2000).show();
+		} else if (action == 0) {
+			openBook(position);
+		} else {
+			confirmDeleteBook(position);
+		}
+	}
+
+	/** Asks before deleting the downloaded epub file of the book at position. */
+	private void confirmDeleteBook(final int position) {
+		AlertDialog.Builder b = new AlertDialog.Builder(MoreActivity.this);
+		b.setMessage("确定删除《" + BookConstant.name[position] + "》的本地文件吗？");
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File file = bookFile(position);
+				downloading.remove(bookFileName(position));
+				if (!file.exists() || file.delete()) {
+					Toast.makeText(MoreActivity.this, "已删除", 2000).show();
+				} else {
+					Toast.makeText(MoreActivity.this, "删除失败", 2000).show();
+				}
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
 	}
 
 	private SimpleAdapter sim_adapter;
@@ -229,7 +327,7 @@
 			}
 
 			// Returns the file name that a click would look for, such as name[0] + ".epub".
-			return BookConstant.name[position] + ".epub";
+			return bookFileName(position);
 		}
 
 		@Override
